The stage-set builder spells out fifteen nearly identical pack constructions by hand, each differing only by a counter, and the local names no longer match the positions. Build the same fifteen packs, in the same order and with the same arguments, without the copy-paste.

On the first call, getPacks finds the static items list empty and fills it through fifteen separate statements. Each creates a PuzzlePack with 362 as the first argument, the pack's position plus one as the second, and 1, 2 or 3 in rotation as the third. The comment above the block already states this rule. The code does not use it. It repeats the pattern by hand and gives every pack a throwaway local whose name no longer matches its position: packSix is the fourth pack, packEleven the seventh, packTwentyThree the fifteenth. Because the arguments are typed out, a slip in one of them is easy to make and hard to spot. Changing the number of packs means adding or deleting lines and checking the rotation again.

I want a counted loop that computes both varying arguments from the zero-based index: index + 1 for the second and index % 3 + 1 for the third. The stage number 362 and the count of fifteen become private constants, so each appears once with a name. I keep the list's element order exactly as it is. Other parts of the program index into the result by position: one task fetches a pack with get(fragment.pack), and others iterate over the whole list. So position n must still hold the pack with second argument n + 1.

Checking examples: index 4 gives (362, 5, 2), the same as the current packSev line and the fifth-pack example in the comment. Index 14 gives 14 % 3 = 2, so (362, 15, 3), matching packTwentyThree. Index 3 wraps to (362, 4, 1), the same as packSix. A test should build the list once and assert fifteen entries with those triples at those positions. It should also call getPacks a second time and confirm the size is still fifteen.

The size check, the unlock loop and the returned shared field are unaffected. The comment about the first call running fifteen adds stays true, since the loop runs exactly PACK_COUNT times. I reword the rule comment so it reads as the description of the loop rather than of the hand-written calls.

@@ -17,6 +17,10 @@
      */
     private static ArrayList items;
 
+    private static final int STAGE_ID = 362;
+
+    private static final int PACK_COUNT = 15;
+
     static {
         StageSetF.items = new ArrayList();
     }
@@ -25,52 +29,11 @@
         // On the first call the size is 0, so all fifteen adds run; on the second call the size is
         // 15 and the build is skipped.
         if (StageSetF.items.size() == 0) {
-            // The second argument equals the pack's position plus one, and the third is 1, 2 or 3
-            // in turn, so the fifth pack is (362, 5, 2).
-            final PuzzlePack packOne = new PuzzlePack(362, 1, 1);
-            StageSetF.items.add(packOne);
-
-            final PuzzlePack packTwo = new PuzzlePack(362, 2, 2);
-            StageSetF.items.add(packTwo);
-
-            final PuzzlePack packThree = new PuzzlePack(362, 3, 3);
-            StageSetF.items.add(packThree);
-
-            final PuzzlePack packSix = new PuzzlePack(362, 4, 1);
-            StageSetF.items.add(packSix);
-
-            final PuzzlePack packSev = new PuzzlePack(362, 5, 2);
-            StageSetF.items.add(packSev);
-
-            final PuzzlePack packEight = new PuzzlePack(362, 6, 3);
-            StageSetF.items.add(packEight);
-
-            final PuzzlePack packEleven = new PuzzlePack(362, 7, 1);
-            StageSetF.items.add(packEleven);
-
-            final PuzzlePack packTwelve = new PuzzlePack(362, 8, 2);
-            StageSetF.items.add(packTwelve);
-
-            final PuzzlePack packThirteen = new PuzzlePack(362, 9, 3);
-            StageSetF.items.add(packThirteen);
-
-            final PuzzlePack packSixteen = new PuzzlePack(362, 10, 1);
-            StageSetF.items.add(packSixteen);
-
-            final PuzzlePack packSeventeen = new PuzzlePack(362, 11, 2);
-            StageSetF.items.add(packSeventeen);
-
-            final PuzzlePack packEighteen = new PuzzlePack(362, 12, 3);
-            StageSetF.items.add(packEighteen);
-
-            final PuzzlePack packTwentyOne = new PuzzlePack(362, 13, 1);
-            StageSetF.items.add(packTwentyOne);
-
-            final PuzzlePack packTwentyTwo = new PuzzlePack(362, 14, 2);
-            StageSetF.items.add(packTwentyTwo);
-
-            final PuzzlePack packTwentyThree = new PuzzlePack(362, 15, 3);
-            StageSetF.items.add(packTwentyThree);
+            // The second argument is the pack's position plus one, and the third cycles through
+            // 1, 2 and 3, so the fifth pack is (362, 5, 2).
+            for (int index = 0; index < StageSetF.PACK_COUNT; ++index) {
+                StageSetF.items.add(new PuzzlePack(StageSetF.STAGE_ID, index + 1, index % 3 + 1));
+            }
         }
         // Packs are built once; every call unlocks them again
         for (int index = 0; index < StageSetF.items.size(); ++index) {
